Callers that work with whole sets of rate groups can only write one row per transaction through this facade. Loading several groups for a new rate period means a chain of separate insert calls, and a failure part-way leaves some groups committed and others missing. Replacing the groups that match a condition is worse: the delete commits first, so a failed insert afterwards leaves the old set gone and the new one incomplete. The facade should offer a way to insert a collection of groups, and to replace the rows matching a condition with a new collection, each as a single all-or-nothing transaction.

Every write method in the facade follows the same pattern. It creates a DBManager and a BLPrpDrateGroupAction, opens "platformDataSource", begins a transaction, makes exactly one action call, and commits. On any exception it runs rollbackTransaction and rethrows, and it closes the manager in finally. That keeps each call atomic, but the unit of atomicity is always one action call. Rate groups are rarely maintained one row at a time. A rate period is usually loaded or republished as a set, so the one-call-per-transaction shape pushes the grouping onto the caller, and the caller cannot get it.

Suppose a caller inserts three groups by calling insert three times, and the second throws. The first row is already committed in its own transaction. The second is rolled back. The third is never attempted, because the exception stops the caller's loop. One row of the three remains. Replacement has the same problem in a sharper form. A caller that runs deleteByConditions and then inserts the new rows commits the delete before the first insert begins. If an insert then fails, the old rows are gone and only some of the new ones exist.

A caller cannot fix this from outside. The facade opens and closes its own DBManager inside each method and never exposes one. The only way to widen the transaction is for the facade itself to make several action calls between beginTransaction and commitTransaction. So I want two new write methods. One inserts a whole collection. The other runs deleteByConditions and then inserts a collection. Both keep the existing open, begin, commit, rollback-and-rethrow, close structure, so they behave like their neighbours in every way except how much work the transaction covers.

I could overload insert with a Collection parameter. Existing callers passing a PrpDrateGroupDto would still resolve to the old method, but a bare null argument would become ambiguous. A distinct name, insertAll, avoids that and reads more clearly. For the combined operation, replaceByConditions says what it does and mirrors the existing deleteByConditions name. The conditions string goes to the action unchanged, exactly as deleteByConditions passes it today.

Both methods loop over the collection and call the action's insert with the shared manager. I will put that loop in one private helper so it exists once. The helper takes the manager and the action that the public method already created. The class keeps its old-style raw Collection signatures, so the helper walks the collection with an Iterator and casts each element to PrpDrateGroupDto. That needs an import of java.util.Iterator next to the existing java.util.Collection import. I prefer this to switching the file to generics, which would touch signatures callers already compile against.

Then the edge cases. An empty collection makes insertAll open, begin and commit with no inserts. That is harmless, and it matches the idea that an empty set was fully written. For replaceByConditions, an empty collection means the matching rows are deleted and nothing replaces them, which is a legitimate way to clear a set atomically. A null collection throws NullPointerException from iterator(). An element that is not a PrpDrateGroupDto throws ClassCastException. Both are RuntimeExceptions and so are caught by the existing catch of Exception. The transaction is rolled back, nothing is written, and the exception reaches the caller unchanged. A failure in open or beginTransaction also goes through rollbackTransaction and is rethrown, just as in insert.

With the new methods, the three-row insert where the second row fails commits nothing. The first row's insert shares the transaction with the failing one and is rolled back with it, and the caller gets the same exception it gets today. A replacement with conditions matching two existing rows and a new set of three, where the third insert fails, leaves the two old rows in place and none of the new ones, instead of zero old rows and two new ones.

Nothing existing changes behaviour. insert, delete, deleteByConditions, update and the read methods keep their bodies, signatures and results. The subclass that extends this base still compiles, because nothing it could rely on is renamed or removed and the helper is private. The header comment says the write methods commit "only after the action returns". That stays true if I say the batch methods make all their action calls inside that single transaction, so I will extend the header to say so rather than leave it describing only single calls.

I leave ordering within the collection to the caller. The loop inserts in iterator order, which is what a caller passing a List expects. Any constraint the action enforces, such as a duplicate key, surfaces as an exception that rolls back the whole batch. Whether the action's insert adds more checks of its own still has to be confirmed. The facade's guarantee does not depend on that, only on every call sharing one manager.

A test should pin down three things. First, insertAll with a collection whose second element makes the action fail leaves no rows and rethrows the original exception. Second, replaceByConditions with a failing insert leaves the rows matching the conditions untouched. Third, with a mock DBManager, commitTransaction is called once per batch and never after a failure, rollbackTransaction is called on failure, and close is called in every case. An empty collection should also show a single commit with no action insert calls.

@@ -1,7 +1,8 @@
 /*
  * Fronts PrpDrateGroup data with one DBManager per call, opened on platformDataSource and given to
  * a fresh BLPrpDrateGroupAction. The write methods run inside a transaction that is committed only
- * after the action returns, with rollbackTransaction and a rethrow on any exception. The read
+ * after the action returns, with rollbackTransaction and a rethrow on any exception. insertAll and
+ * replaceByConditions make all of their action calls inside that single transaction. The read
  * methods open, delegate and return without a transaction. Each method closes its manager in
  * finally, and the class holds no state, so repeated or concurrent calls do not share a session.
  */
@@ -13,6 +14,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 费率组定义表PrpDrateGroup的业务对象Facade基类
@@ -42,6 +44,27 @@
 	}
 
 	/**
+	 * Inserts every PrpDrateGroupDto in the collection in one transaction: either all rows are
+	 * committed or, when any insert throws, none are.
+	 */
+	public void insertAll(Collection prpDrateGroupDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDrateGroupAction blPrpDrateGroupAction = new BLPrpDrateGroupAction(
+				);
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			insertEach(dbManager, blPrpDrateGroupAction, prpDrateGroupDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The key has six values ordered comCode, rateType, riskCode, kindCode, rateGroupCode,
 	 * ratePeriod. ratePeriod is a primitive long and cannot be null.
 	 */
@@ -86,6 +109,29 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows matching conditions and inserts the given PrpDrateGroupDto collection in
+	 * the same transaction, so the old set is kept whole when any of the new rows fails.
+	 */
+	public void replaceByConditions(String conditions,
+			Collection prpDrateGroupDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDrateGroupAction blPrpDrateGroupAction = new BLPrpDrateGroupAction(
+				);
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDrateGroupAction.deleteByConditions(dbManager, conditions);
+			insertEach(dbManager, blPrpDrateGroupAction, prpDrateGroupDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void update(PrpDrateGroupDto prpDrateGroupDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDrateGroupAction blPrpDrateGroupAction = new BLPrpDrateGroupAction(
@@ -166,4 +212,17 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Inserts each element in iterator order on the caller's open manager and transaction.
+	 */
+	private void insertEach(DBManager dbManager,
+			BLPrpDrateGroupAction blPrpDrateGroupAction,
+			Collection prpDrateGroupDtos) throws Exception {
+		Iterator iterator = prpDrateGroupDtos.iterator();
+		while (iterator.hasNext()) {
+			blPrpDrateGroupAction.insert(dbManager,
+					(PrpDrateGroupDto) iterator.next());
+		}
+	}
 }
